Looking up the keyframes around a playback time goes wrong when a list contains frames at negative times. Any time at or below zero is treated as lying before every frame. The search then reports the first frame as the one still to come, even when that frame has already passed. Times between two frames lose their real neighbours, and so does a time after a last frame that is itself negative. Both surrounding-frame searches should return the correct neighbours in these cases. Sorted lists without negative frame times must give the same results as today.

Both findBeforeAndAfterByTime and findBeforeAndAfterByTime2 begin with a branch on curTimeMs <= 0L that returns no frame before and the first frame as after. The comment on that branch in findBeforeAndAfterByTime states the assumption behind it: a time at or below zero comes before every frame. That only holds if no frame has a negative time. Nothing in these searches enforces that, and timeMs is a signed Long, so a frame that was shifted to before the start of playback is a value they can receive.

Take frames at -100 and 100 and a time of -50. Today the first branch matches, because -50 is at or below zero, and the result is (null, frame -100). The frame at -100 has already passed, so it belongs on the before side, and the frame at 100 should be after. A time of 0 gives the same wrong pair, although it lies exactly halfway between the two frames. At a time of 1 the search suddenly returns the right pair, so a value interpolated from these pairs probably jumps there.

The same branch also hides the end of the list. With frames at -200 and -100 and a time of -50, the time is past the last frame, so the answer should be (frame -100, null). The zero check comes first and returns (null, frame -200), which is the wrong frame on the wrong side. The curTimeMs > lastTimeMs branch would have handled this correctly if it had been reached.

The right boundary is the time of the first frame, not zero. I read it into firstTimeMs in the same way as lastTimeMs is read, and the first branch asks whether curTimeMs <= firstTimeMs. For -50 against frames at -100 and 100 that is false, the end check is false too, and the scan finds (frame -100, frame 100). For -50 against frames at -200 and -100, the first check is false and the end check returns (frame -100, null).

Changing only that condition would repair the results, but the scan below it is built on the same assumption. It halves lastTimeMs to choose a direction, which measures from zero. For frames at -200 and -100 that gives -50, a point beyond the last frame, so the scan would always run from the start. It also gives a missing previous frame a time of 0L. I would rather not leave zero standing in for a frame time in code that has just stopped relying on it, so the midpoint is computed between firstTimeMs and lastTimeMs.

The new first branch also narrows what the scan has to cover. Once a time is after the first frame and not after the last one, both neighbours exist. Index 0, which paired a missing frame with the first one, and index size, which paired the last one with nothing, are no longer needed. The loops can run over indices 1 to size - 1 and read both frames directly, without the fallbacks to 0L and lastTimeMs. Each segment is still open at the previous frame's time and closed at the next one's, so a time exactly on a later frame still returns that frame as after.

I considered letting findBeforeAndAfterByTime2 call the generic version, so that the rule exists only once. Its elements are BaseKeyFrame<*>, and whether those can be passed as BaseKeyFrame<T> depends on how that class declares its type parameter, which would have to be checked. Replacing both scans with a shared index lookup would also work, but it is a larger restructuring than this fault needs. I keep the two functions parallel and give them the same correction.

Sorted lists with no negative frame times keep their results. For frames at 100, 200 and 400 and a time of 50, today's scan matches index 0 and returns (null, frame 100), and the new first branch returns the same pair. For a time of 220 the midpoint moves from 200 to 250, so the scan runs from the start instead of the end, but it still returns (frame 200, frame 400). An empty list still gives two nulls for any time, because both boundary times default to 0L and one of the first two branches always matches.

Lists that are not sorted can give a different answer. For frames at 200 and then 100 and a time of 150, today's end check returns the frame at 100 as before, while the new first branch returns the frame at 200 as after. The header already expects ascending timeMs, so neither answer is meaningful and I accept the difference. I also extend the header to say that frame times may be negative.

A test should run both functions on the same inputs. It should pin frames at -100 and 100 at times -100, -50, 0, 50 and 100, so that both boundaries and both scan directions are covered. It should also pin frames at -200 and -100 at time -50, a single negative frame with a time after it, and an empty list. The frames at 100, 200 and 400 belong there as well, with times before, on and between them, to hold the existing results in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up keyframe values by playback time over lists of keyframes that are expected to be sorted
- * by ascending timeMs. getValueByTime finds the two frames around a time with
+ * by ascending timeMs. Frame times may be negative, and the searches compare a time only with the
+ * times of the frames. getValueByTime finds the two frames around a time with
  * findBeforeAndAfterByTime and passes them to AVUKeyFrameComputer. findBeforeAndAfterByTime2
  * repeats that search for lists of mixed value types. findByTime instead matches one frame within
  * a time tolerance.
@@ -33,12 +34,13 @@
  */
 fun <T> List<BaseKeyFrame<T>>.findBeforeAndAfterByTime(curTimeMs: Long): Pair<BaseKeyFrame<T>?, BaseKeyFrame<T>?> {
     val lastTimeMs = lastOrNull()?.timeMs ?: 0L
+    val firstTimeMs = firstOrNull()?.timeMs ?: 0L
     val before: BaseKeyFrame<T>?
     val after: BaseKeyFrame<T>?
     when {
-        // A time at or below zero comes before every frame, so only the first frame is returned,
-        // as after.
-        curTimeMs <= 0L -> {
+        // A time at or before the first frame has no frame before it, so only the first frame is
+        // returned, as after.
+        curTimeMs <= firstTimeMs -> {
             before = null
             after = firstOrNull()
         }
@@ -47,29 +49,27 @@
             after = null
         }
         else -> {
-            // The scan runs from the end when the time is past half of the last frame's time, and
-            // from the start otherwise. Both directions find the same pair.
-            val middle = lastTimeMs / 2
+            // The time is after the first frame and not after the last one, so both neighbours
+            // exist. The scan runs from the end when the time is past the midpoint between the
+            // first and the last frame, and from the start otherwise. Both directions find the
+            // same pair.
+            val middle = firstTimeMs + (lastTimeMs - firstTimeMs) / 2
             if (curTimeMs > middle) {
-                for (i in size downTo 0) {
-                    val currentItem = getOrNull(i - 1)
-                    val lastItem = getOrNull(i)
-                    val currentStartTime = (currentItem?.timeMs ?: 0L)
-                    val currentEndTime = (lastItem?.timeMs ?: lastTimeMs)
+                for (i in size - 1 downTo 1) {
+                    val currentItem = this[i - 1]
+                    val lastItem = this[i]
                     // Index i pairs frame i-1 with frame i and matches times in (previous time,
-                    // frame time]. For frames at 100, 200 and 400 and a time of 150, i=0 covers
-                    // 1..100 and i=1 covers 101..200, so the result is (frame 100, frame 200).
-                    if (curTimeMs in (currentStartTime + 1..currentEndTime)) {
+                    // frame time]. For frames at 100, 200 and 400 and a time of 300, i=2 covers
+                    // 201..400, so the result is (frame 200, frame 400).
+                    if (curTimeMs in (currentItem.timeMs + 1..lastItem.timeMs)) {
                         return Pair(currentItem, lastItem)
                     }
                 }
             } else {
-                for (i in 0..size) {
-                    val currentItem = getOrNull(i - 1)
-                    val lastItem = getOrNull(i)
-                    val currentStartTime = (currentItem?.timeMs ?: 0L)
-                    val currentEndTime = (lastItem?.timeMs ?: lastTimeMs)
-                    if (curTimeMs in (currentStartTime + 1..currentEndTime)) {
+                for (i in 1 until size) {
+                    val currentItem = this[i - 1]
+                    val lastItem = this[i]
+                    if (curTimeMs in (currentItem.timeMs + 1..lastItem.timeMs)) {
                         return Pair(currentItem, lastItem)
                     }
                 }
@@ -90,10 +90,11 @@
     curTimeMs: Long,
 ): Pair<BaseKeyFrame<*>?, BaseKeyFrame<*>?> {
     val lastTimeMs = lastOrNull()?.timeMs ?: 0L
+    val firstTimeMs = firstOrNull()?.timeMs ?: 0L
     val before: BaseKeyFrame<*>?
     val after: BaseKeyFrame<*>?
     when {
-        curTimeMs <= 0L -> {
+        curTimeMs <= firstTimeMs -> {
             before = null
             after = firstOrNull()
         }
@@ -102,24 +103,20 @@
             after = null
         }
         else -> {
-            val middle = lastTimeMs / 2
+            val middle = firstTimeMs + (lastTimeMs - firstTimeMs) / 2
             if (curTimeMs > middle) {
-                for (i in size downTo 0) {
-                    val currentItem = getOrNull(i - 1)
-                    val lastItem = getOrNull(i)
-                    val currentStartTime = (currentItem?.timeMs ?: 0L)
-                    val currentEndTime = (lastItem?.timeMs ?: lastTimeMs)
-                    if (curTimeMs in (currentStartTime + 1..currentEndTime)) {
+                for (i in size - 1 downTo 1) {
+                    val currentItem = this[i - 1]
+                    val lastItem = this[i]
+                    if (curTimeMs in (currentItem.timeMs + 1..lastItem.timeMs)) {
                         return Pair(currentItem, lastItem)
                     }
                 }
             } else {
-                for (i in 0..size) {
-                    val currentItem = getOrNull(i - 1)
-                    val lastItem = getOrNull(i)
-                    val currentStartTime = (currentItem?.timeMs ?: 0L)
-                    val currentEndTime = (lastItem?.timeMs ?: lastTimeMs)
-                    if (curTimeMs in (currentStartTime + 1..currentEndTime)) {
+                for (i in 1 until size) {
+                    val currentItem = this[i - 1]
+                    val lastItem = this[i]
+                    if (curTimeMs in (currentItem.timeMs + 1..lastItem.timeMs)) {
                         return Pair(currentItem, lastItem)
                     }
                 }
